The location helper treats any fix as good forever. A last-known fix from the provider is accepted whatever its age, even if it was recorded hours ago. Once a fix is cached, every later call returns it without asking again. Callers that tag shares with a position can therefore report a place the device left long ago.

Callers should be able to set a maximum age for a fix. When a limit is set, a last-known fix older than it is ignored in favour of live updates. A cached fix that has aged past the limit is no longer returned and is queried again.

With no limit set, behaviour stays exactly as it is today.

Today `getLocation` only queries when `location == null`. Once anything lands in that field, whether from `requestLocation` or from `setLocation`, it is returned unchanged for the life of the helper. Inside `requestLocation`, the branch that accepts a last-known fix checks only `lastLocation != null`. So whatever `manager.getLastLocation(provider)` hands back becomes the answer immediately, and live updates are requested only when there is no last-known fix at all.

Both checks look only at whether a fix exists, never at how old it is. The platform keeps a last-known fix around indefinitely, so a device that last had a position yesterday gets yesterday's position. The helper then pins it, because the cache never expires. The comment on `getLocation` states this outright ("returned without further queries").

What I want is one notion of freshness, used in both places. A fix may be used if it exists and, when a maximum age is configured, its timestamp is no further in the past than that age. I will keep the limit in a new `maxAge` field, in milliseconds. A caller sets it through a public `setMaxAge`, with a matching getter. A value of zero or less means no limit, and that is the default. This keeps the two existing callers, `LocationTask` and the test helper that calls `setManager` and then `initialize`, getting exactly what they get now. Neither sets an age, so every non-null fix still counts as fresh.

The check lives in a private `isFresh(Location)`. It returns false for null and true when `maxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - fix.getTime()` against `maxAge` with `<=`, so a fix exactly at the limit is still accepted. `Location.getTime()` is the wall-clock time of the fix. That pairs naturally with `currentTimeMillis`, and both are available without raising any API level.

I considered measuring age on the elapsed-realtime clock, which is immune to the user changing the system clock. It needs a newer platform call than anything the file uses today, and most fixes are fine with wall-clock time. A fix stamped in the future, for example after a clock change, gives a negative age and so counts as fresh. I would rather accept a slightly odd fix than refuse every fix after a clock jump, and I will say so in the helper's comment.

In `requestLocation`, the condition `lastLocation != null` becomes `isFresh(lastLocation)`. The `else if (manager.isProviderEnabled(provider))` branch stays as it is. That means a stale last-known fix now falls through to the live-update path when the provider is enabled, just as a missing fix does, and is never written into `location`. The listener registration, its Activity requirement and the 1 ms / 0 distance parameters are untouched. The comment above that block is rewritten to say "a fresh last-known fix" and to mention that a fix older than `maxAge` is treated like none.

In `getLocation`, the guard `location == null` becomes `!isFresh(location)`. Inside it, `location` is first set to null and then the permission checks run as before. Clearing first matters for two reasons. Without it, a stale cached fix would survive whenever no permission is granted, or when the provider throws the swallowed `IllegalArgumentException`. That would contradict the promise that a stale fix is never handed out. Clearing also keeps the comment inside `requestLocation` true: registering for updates "leaves location null in either case", because `requestLocation` is now only reached with `location` null. The comment about the exception leaving `location` at its previous value also stays accurate, since that previous value is now null.

The doc comment on `getLocation` has to change. "Once a fix is cached it is returned without further queries" is only true while the fix is within the limit. "The cached value is returned, possibly null" becomes "returned if still fresh, otherwise null". The class comment at the top also gains a sentence about `setMaxAge`, because it currently lists the configuration calls and would otherwise be incomplete.

An example. Take `maxAge` at 600000 (ten minutes) and a provider whose last-known fix carries a time 1800000 ms before now. Under the present lines, `getLocation` returns that half-hour-old fix and keeps returning it. Under the new lines, `isFresh` computes an age of 1800000, which exceeds 600000. The fix is ignored, the listener is registered when the provider is enabled, and `getLocation` returns null until a fresh fix arrives. With `maxAge` left at 0, the same fix is returned exactly as today.

A second case covers aging in the cache. Say a fix obtained with `maxAge` at 600000 is five minutes old. `getLocation` returns it without touching the manager. Twelve minutes later the same call sees an age above the limit and drops it. It then asks the manager again, using fine accuracy if that permission is granted and coarse otherwise.

Some edge cases. `setMaxAge` can be called at any time, including after `initialize`, and takes effect on the next `getLocation` because the check runs on every call rather than at initialization. A fix with time 0 (never stamped) looks decades old and is rejected whenever a limit is set, which is the cautious reading. `setLocation` stays a plain assignment. Fixes delivered by the listener are current by nature, and if one ever were stale, the next `getLocation` would drop it anyway. `stop` is unaffected. When the cache keeps going stale, repeated `getLocation` calls may issue `requestUpdates` more than once, the same as today while `location` is null. I leave that alone, since it is a separate concern.

A test should pin down four things. First, with the default age, an old last-known fix is still returned and no update request is made, so the existing `helper(context)` setup behaves as before. Second, with a limit set, a last-known fix older than the limit is not returned and `requestUpdates` is called on an Activity context. Third, a cached fix that ages past the limit causes `getLastLocation` to be queried again. Fourth, with neither permission granted, a stale cached fix yields null rather than the old value. A fake `LocationProvider` returning `Location` objects with controlled `setTime` values is enough for all four.

@@ -4,7 +4,10 @@
  * for a last-known fix and otherwise registers the listener for updates. setManager must run
  * before initialize, because initialize calls getLocation at once, and that dereferences the
  * manager when a permission is granted. setProvider pins a provider name that is kept instead of
- * the best one, and stop removes the listener.
+ * the best one, and stop removes the listener. setMaxAge bounds how old a fix may be: a
+ * last-known fix older than that is ignored in favour of live updates, and a cached fix that has
+ * aged past it is dropped, so getLocation queries again instead of returning it. A max age of
+ * zero or less, the default, accepts fixes of any age.
  */
 package com.umeng.socialize.location;
 
@@ -33,6 +36,10 @@
     private DefaultLocationListener listener = null;
     private String provider;
     private Context context;
+    /**
+     * Longest age, in milliseconds, that a fix may have to be used; zero or less means no limit.
+     */
+    private long maxAge = 0;
 
     private void requestLocation(Context context,
                                  int accuracy) {
@@ -54,10 +61,11 @@
 
             // 2.得到位置新的数据
             if (!TextUtils.isEmpty(provider)) {
-                // A last-known fix becomes the result at once; live updates are requested only
-                // when there is none and the provider is enabled.
+                // A fresh last-known fix becomes the result at once; live updates are requested
+                // only when there is none, or it is older than maxAge, and the provider is
+                // enabled. A stale last-known fix is never cached.
                 Location lastLocation = manager.getLastLocation(provider);
-                if (lastLocation != null) {
+                if (isFresh(lastLocation)) {
                     location = lastLocation;
                 } else if (manager.isProviderEnabled(provider)) {
 
@@ -80,6 +88,22 @@
             }
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Tells whether a fix may be used: it must exist and, when a max age is set, its time must
+     * lie no further in the past than that. A fix stamped in the future, for example after the
+     * system clock was changed, counts as fresh.
+     */
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAge;
     }
 
     /**
@@ -110,11 +134,27 @@
     }
 
     /**
-     * Once a fix is cached it is returned without further queries; with neither location
-     * permission granted, the cached value is returned, possibly null.
+     * Sets the longest age, in milliseconds, that a fix may have to be returned. Zero or less
+     * accepts fixes of any age. Takes effect on the next getLocation call, also for a fix that
+     * is already cached.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * A cached fix is returned without further queries while it is no older than the max age set
+     * by setMaxAge; once it ages past that it is dropped and the location is requested again, so
+     * a stale fix is never returned. With neither location permission granted, the cached value
+     * is returned if still fresh, otherwise null.
      */
     public Location getLocation() {
-        if (location == null) {
+        if (!isFresh(location)) {
+            location = null;
             if (DeviceConfig.checkPermission(
                     context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocation(context,
